The backup test for already-copied files covers too little and mixes two rules in one method. The only change it makes to a backed-up photo is growing it from 1000 to 1500 bytes, and it then compares just the length of the drive copy. Nothing pins what happens when a photo changes without changing size, or when it shrinks, and stale bytes on the drive would go unnoticed. Please cover those cases by comparing actual contents, and check the rule about the app's own files separately, so that each failure points at one rule. Keep every existing check.

The existing method checks two unrelated rules in one run. It puts IMG_1.jpg in DCIM/Camera/ beside a copy of the drive's backup and a file from the app's data folder, and expects "1 of 1 file was copied". It then goes on to the question of when a copied photo needs copying again. If the app's own files were wrongly counted, the first assertion would fail and the size rule would never be exercised. The long method name, which joins both rules with "And", already hints that these are two tests.

The size rule itself is pinned at only one point. The photo starts as ByteArray(1000), is rewritten as ByteArray(1500), and its SIZE column is set to 1500. The name says a file counts as backed up until its size changes, but no step changes the contents while keeping the size. An implementation that recopied a photo after any rewrite would therefore pass today, although it contradicts the name.

The check on the drive copy is weak too. Both byte arrays are all zeros and the assertion reads only length(). Suppose the backup appended the last 500 bytes to the old copy instead of replacing it: the file would still be 1500 bytes long, and even a comparison of contents would succeed, because every byte is 0. The test needs different fill values as well as a comparison of the whole array.

I split the method in two. theAppsOwnFilesNeverCountAsNew keeps the three files, the two folder listings and the second run with nothing changed. aFileCountsAsBackedUpUntilItsSizeChanges starts with a single photo and takes it through the same size, a larger size and a smaller size. I keep those three steps in one method because the rule is about a sequence: each run is judged against the copy that the previous run left on the drive. This also preserves the present order, in which a caught-up run comes before the size change.

With concrete values, the first run copies 1000 zeros. Rewriting the photo as ByteArray(1000) { 1 } must give the caught-up message, and the drive must still hold 1000 zeros. Today no step has that input at all. Rewriting it as ByteArray(1500) { 2 } must report one file copied and leave 1500 bytes of value 2 on the drive. The present assertion accepts any 1500 bytes there, while assertArrayEquals rejects a copy that still begins with the old zeros. Array equality also covers the length, so the 1500L check is strengthened rather than lost.

The smaller size is the edge case that interests me most. When ByteArray(400) { 3 } replaces a 1500-byte copy, a writer that opens the old file without truncating it would leave 1100 stale bytes of value 2 at the end. Growing the photo can never reveal that. The step also rules out a comparison that treats only a larger file as changed. I finish with one more run that must say everything is caught up, because the replaced copy should count as backed up just as the first one did. If a stored size were not refreshed after a replacement, that last run is probably where it would show.

Changing a photo takes two actions: writing the file and updating the media store's SIZE column. Doing only the first would leave the phone reporting the old size, so a step could pass or fail for the wrong reason. With three rewrites, I want both actions in one helper that takes the size from the bytes it writes. I make it an extension on ContentResolver because the present code already performs the update through main.contentResolver, and the photo parameter is a Uri because that is what update takes. The two result messages and the path of the drive copy are now needed several times, so they become small properties. They use getters, like device, so that the drive folder and shortDriveName are read while a test is running.

I considered checking the modification time as well, but nothing here sets it, and the rule under test speaks only of size. The same-size step deliberately records a limitation: an edit that happens to keep the byte count is not noticed. If the backup later compares contents, that step should fail and make someone decide on purpose.

The comment at the top of the file describes the order of the tests, so it has to follow the split, and the contacts test becomes the third. What the contacts test checks is unaffected. The new expectations rest on the rule the existing name states, but the same-size and smaller cases still have to be run against the backup code to confirm that it behaves that way.

@@ -1,14 +1,17 @@
 /*
  * Checks two backup rules: which phone files count as new, and how contact names become file names
- * on the drive. The first test offers one eligible photo beside two that must be skipped. It then
- * backs up again with nothing changed, and finally changes the photo's size to force a new copy.
- * The second test adds three contacts, two sharing a name and one with punctuation, and checks the
+ * on the drive. The first test offers one eligible photo beside two that must be skipped, then
+ * backs up again with nothing changed. The second rewrites a backed-up photo at the same size, then
+ * larger, then smaller, and compares the drive copy each time.
+ * The third test adds three contacts, two sharing a name and one with punctuation, and checks the
  * files that result.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.start.UsbDriveSession
@@ -18,6 +21,7 @@
 import com.seltemex.picturekeeperlibrary.ui.prefs
 import com.seltemex.picturekeeperlibrary.utils.shortDriveName
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,30 +42,59 @@
      */
     private val device get() = File(session.driveFolder, "Backups/${App.deviceName}")
 
+    private val drivePhoto get() = File(device, "Camera/IMG_1.jpg")
+    private val oneFileCopied get() = "1 of 1 file was copied to your $shortDriveName drive."
+    private val caughtUp get() = "You are all caught up! Everything on this phone is already on your $shortDriveName drive."
+
+    /**
+     * Rewrites the photo's file and updates the media store's SIZE column to match, so the phone
+     * reports the new size the way it would after an edit.
+     */
+    private fun ContentResolver.rewrite(photo: Uri, bytes: ByteArray) {
+        with(session.phone) { photo.file().writeBytes(bytes) }
+        update(photo, ContentValues().apply { put(MediaStore.MediaColumns.SIZE, bytes.size) }, null, null)
+    }
+
     @Test
-    fun aFileCountsAsBackedUpUntilItsSizeChangesAndTheAppsOwnFilesNeverCount() {
-        val photo = session.phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "IMG_1.jpg", ByteArray(1000))
+    fun theAppsOwnFilesNeverCountAsNew() {
+        session.phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "IMG_1.jpg", ByteArray(1000))
         // a copy of the drive's backup kept on the phone, and the app's own data folder
         session.phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Backups/${App.deviceName}/Camera/", "IMG_0.jpg", ByteArray(900))
         session.phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/MacAppData/", "thumb.jpg", ByteArray(800))
         val main = session.signIn()
         session.connectDrive(main)
 
-        assertEquals("1 of 1 file was copied to your $shortDriveName drive.", session.backUp(main))
+        assertEquals(oneFileCopied, session.backUp(main))
         assertEquals(listOf("IMG_1.jpg"), File(device, "Camera").list()!!.toList())
         assertEquals(listOf("Camera"), device.list()!!.toList())
 
         // A second run with nothing changed gives the caught-up message instead of a count.
-        assertEquals("You are all caught up! Everything on this phone is already on your $shortDriveName drive.", session.backUp(main))
+        assertEquals(caughtUp, session.backUp(main))
+    }
 
-        // The photo was edited: its size changed, so it is backed up again over the old copy.
-        with(session.phone) { photo.file().writeBytes(ByteArray(1500)) }
-        // The media store's SIZE column is updated to 1500 to match the rewritten file, so the
-        // phone reports the new size the way it would after an edit.
-        main.contentResolver.update(photo, ContentValues().apply { put(MediaStore.MediaColumns.SIZE, 1500) }, null, null)
-        assertEquals("1 of 1 file was copied to your $shortDriveName drive.", session.backUp(main))
-        // The drive copy is replaced in place: the name is the same and the length is now 1500.
-        assertEquals(1500L, File(device, "Camera/IMG_1.jpg").length())
+    @Test
+    fun aFileCountsAsBackedUpUntilItsSizeChanges() {
+        val photo = session.phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "IMG_1.jpg", ByteArray(1000))
+        val main = session.signIn()
+        session.connectDrive(main)
+        assertEquals(oneFileCopied, session.backUp(main))
+
+        // Only the size counts: new contents of the same length leave the old copy on the drive.
+        main.contentResolver.rewrite(photo, ByteArray(1000) { 1 })
+        assertEquals(caughtUp, session.backUp(main))
+        assertArrayEquals(ByteArray(1000), drivePhoto.readBytes())
+
+        // A larger photo is backed up again over the old copy.
+        main.contentResolver.rewrite(photo, ByteArray(1500) { 2 })
+        assertEquals(oneFileCopied, session.backUp(main))
+        assertArrayEquals(ByteArray(1500) { 2 }, drivePhoto.readBytes())
+
+        // So is a smaller one, and nothing of the longer copy is left after its end.
+        main.contentResolver.rewrite(photo, ByteArray(400) { 3 })
+        assertEquals(oneFileCopied, session.backUp(main))
+        assertArrayEquals(ByteArray(400) { 3 }, drivePhoto.readBytes())
+        // The replaced copy counts as backed up in its turn.
+        assertEquals(caughtUp, session.backUp(main))
     }
 
     @Test
